Each day group (_on21, _on22, _on23) holds 30 boolean flags, and today they can only be changed one at a time. Turning a whole day on or off takes 30 separate saves, each with its own editor and its own finishing write. A partial failure or interruption can leave the day half changed. There is also no way to ask whether any flag of a day is set without calling 30 getters. I want group-wide operations for each day: set every flag to one value, reset the whole day to its unset state, and report how many of its flags are on. Flags of other days must stay untouched.

Today every flag in the _on21, _on22 and _on23 groups goes through its own getter and saver. A getter calls prefs.getBoolean with one literal key and a default of false. A saver opens prefs.edit(), puts one boolean, and hands the editor to commitOrApplyPreferences. The javadoc over the _on21 savers says this directly: setting several flags means one editor and one commitOrApplyPreferences call per flag. The _on22 and _on23 setter comments repeat it as one editor per call, one key per write.

That design works for a toggle the user flips by hand. It is awkward for anything that treats a day as a unit, such as clearing a day, enabling all of it, or checking whether anything in it is on. A caller that wants to clear _on22 has to make 30 calls: saveAon22(false) and the other letter savers through saveXon22(false), then save1Xon22(false) through save6Xon22(false). Each call starts a new editor and ends in its own commitOrApplyPreferences call. So the group changes in 30 steps rather than one. Anything reading between them sees a mix of old and new values. If the process stops partway, the stored state is half updated.

The key set of a group is regular enough to write down once. The savers in every group list the same 24 letters: a, b, c, d, then y where e would fall, f through k, then z where l would fall, then m through x. After those, the _on21 and _on22 savers add the six numbered codes. The comments over the numbered getters give their mapping: 1X uses "ax", 2X "zx", 3X "ex", 4X "rx", 5X "tx" and 6X "yx". Each key is one of these prefixes plus the suffix "_on21", "_on22" or "_on23". I will hold those 30 prefixes in a private static final array, in the same order the savers use. The group-wide methods then build exactly the strings the single-flag methods use, and no others.

On top of that table I add three private helpers that take a suffix. The first writes one value under every key through a single editor and calls commitOrApplyPreferences once. The second removes every key of the group through a single editor, again with one finishing call. The third counts how many of the group's keys read true via prefs.getBoolean with the usual false default. Each group then gets four public methods. saveAllOn21, saveAllOn22 and saveAllOn23 take a boolean. clearAllOn21, clearAllOn22 and clearAllOn23 take nothing. countOn21, countOn22 and countOn23 return an int. hasAnyOn21, hasAnyOn22 and hasAnyOn23 return a Boolean, matching the boxed return type the getters here already use. Each one passes its literal suffix to a helper.

One alternative would be to build each group method from the existing savers, for example calling saveAon21 through save6Xon21 in turn. That would avoid a key table, but it keeps the 30 editors and 30 finishing calls, which is the problem I want gone. Another alternative would be to write 30 putBoolean lines inside each group method, as the single-flag savers do. That repeats the key spelling three more times. A typo in one of those copies would quietly split a group method from its getter, which the comments already warn about ("Changing either string alone splits the pair"). A single prefix table joined to the suffix keeps one spelling per prefix for the group methods. The existing single-flag literals stay exactly as they are, so no stored key changes.

For the reset I use editor.remove, not putBoolean(false). The saveXon23 comment already notes that an explicit false reads the same as a key that was never written, so both give the same getter results. Removal returns the day to its never-touched state. It also does not depend on the type currently stored under the key. If something ever stored a non-boolean under one of these names, getBoolean would throw, as the _on23 getters' javadoc says, and a putBoolean(false) reset would only hide that. A caller who wants explicit false values can still use saveAllOn21(false).

The _on21 group needs one point of care. Its getters are split: this class reads i, j, k, z, m, n and 1X through 6X, and the comments say TogglePreferences18To21 reads a through h and o through y. TogglePreferences18To21 extends this class, so it inherits all the new public methods, and callers that hold that type can reach them. The group methods read and write through this class's own prefs field. The subclass getters read through the subclass's own field, as the saveAon21 comment explains. That is the same situation the single-flag _on21 savers are already in. Both fields are filled by MyApplication.getAppPreferences(), so they probably refer to the same preferences, and the group methods should agree with the subclass getters exactly as the existing savers do.

Here is a worked example. Suppose the stored preferences hold "z_on21" = true and "ax_on21" = true, and nothing else in _on21. Today getZon21() returns true and get1Xon21() returns true. Clearing the group takes 30 saver calls, and there is no single call that reports how many flags are on. With the new methods, countOn21() returns 2 and hasAnyOn21() returns true. clearAllOn21() removes all 30 keys in one editor. After it, getZon21(), get1Xon21() and get2Xon21() all return false, and countOn21() returns 0.

A second example shows that the groups stay apart. Start from empty preferences and call saveAllOn22(true). Every _on22 key from "a_on22" through "yx_on22" now holds true, so getAon22() and get6Xon22() return true and countOn22() returns 30. getAon23() still returns false and countOn23() returns 0, because only keys ending in "_on22" were touched. Likewise "j_on21" and "j_on23" keep whatever they held.

The _on23 group adds one detail. Its setters javadoc says the single-flag setters here cover the letter keys A through X. The numbered _on23 getters exist in this class, and the group methods build "ax_on23" through "yx_on23" from the table as well. So saveAllOn23 and clearAllOn23 reach all 30 _on23 keys that the getters read, the numbered ones included.

Several comments become false and need mending. The class header says each saver writes one key and that every key is a plain string literal. Now that holds only for the single-flag methods, because the group methods build keys from the table. The header also calls prefs "the only state", which I narrow to the only instance state. The _on21 savers javadoc, the _on22 "one editor per call, one key per write" javadoc and the _on23 setters javadoc each get a sentence pointing to the group-wide methods. The comment in saveXon23 calls it "the last write in the class", which is no longer true, so it becomes the last single-flag write. The single-flag getters and savers do not change in behaviour.

On edge cases: counting an empty or fully cleared group returns 0, not an exception, because the default stays false. Counting does not write anything. If any key in a group holds a non-boolean value, counting throws the same way that key's getter would, because it uses the same getBoolean call. I do not want the count to swallow that and disagree with the getter. Saving or clearing a group where the values are already in place still runs one full edit and one finishing call, which matches how the single-flag savers handle the same case. Every group method makes exactly one commitOrApplyPreferences call, so whatever that inherited helper does for one key it now does once for 30.

A test should pin down several things. For each suffix, saveAll(true) makes every one of the 30 getters of that group return true, and leaves the other two groups at 0. clearAll returns every getter of the group to false and brings the count to 0. The count tracks single-flag saves, as in the z and 1X example above. The test should also check that the table has no typo and stays aligned with the literal keys. For example, after save2Xon22(true), countOn22() is 1, and after clearAllOn22(), get2Xon22() is false. That check could be repeated for one letter flag in each group and one numbered flag in _on21 and _on22.

@@ -1,12 +1,15 @@
 /*
  * Continues the flag scheme of its subclass TogglePreferences18To21 on top of
  * TogglePreferences23ToM02. It holds the remaining _on21 getters, the _on21 savers, and getters
- * and savers for _on22 and _on23. Each getter returns the stored boolean for its key, or false
- * when there is none. Each saver writes one key through a new editor and passes it to
+ * and savers for _on22 and _on23, together with group-wide methods that set, clear or count all
+ * 30 flags of one group at once. Each getter returns the stored boolean for its key, or false
+ * when there is none. Each single-flag saver writes one key through a new editor and passes it to
  * commitOrApplyPreferences, which is called without qualification and so is inherited from a
- * superclass. The subclass declares the first _on21 getters, so _on21 keys are written here but
- * partly read there. The only state is the prefs reference taken when the object is built, and
- * every key is a plain string literal.
+ * superclass; the group-wide savers pass one editor holding the whole group. The subclass declares
+ * the first _on21 getters, so _on21 keys are written here but partly read there. The only
+ * instance state is the prefs reference taken when the object is built. Every single-flag method
+ * names its key as a plain string literal, and the group-wide methods build the same strings from
+ * one table of key prefixes.
  */
 package com.zaltaria.timetable.utils;
 
@@ -23,6 +26,20 @@
      * goes through this one reference.
      */
     private SharedPreferences prefs = MyApplication.getAppPreferences();
+
+    /**
+     * The key prefixes of one group, in the order the savers of every group are declared: the 24
+     * letter flags (y where e would fall, z where l would fall) followed by the six numbered codes
+     * 1X to 6X as "ax", "zx", "ex", "rx", "tx" and "yx". Joined with a group suffix such as "_on21"
+     * they give exactly the strings the single-flag getters and savers use, so the group-wide
+     * methods touch those entries and no others. A prefix changed here must also change in every
+     * single-flag literal, or the pair splits.
+     */
+    private static final String[] GROUP_KEY_PREFIXES = {
+            "a", "b", "c", "d", "y", "f", "g", "h", "i", "j", "k", "z",
+            "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x",
+            "ax", "zx", "ex", "rx", "tx", "yx"
+    };
 
     /**
      * Getters for the _on21 group. The literal key string is the stored identity, so renaming a
@@ -98,9 +115,10 @@
     }
 
     /**
-     * Each save opens its own editor and writes only one key. Setting several flags therefore
-     * means one editor and one commitOrApplyPreferences call per flag. Another key's value is
-     * never reset as a side effect.
+     * Each single-flag save opens its own editor and writes only one key. Setting several flags
+     * one by one therefore means one editor and one commitOrApplyPreferences call per flag; the
+     * group-wide methods after save6Xon21 cover all 30 _on21 keys in a single write. A single-flag
+     * save never resets another key's value as a side effect.
      */
     public void saveAon21(boolean a_on21) {
 
@@ -350,6 +368,39 @@
     }
 
     /**
+     * Group-wide methods for _on21. They cover the 30 keys the _on21 getters read, both those
+     * declared here and those in TogglePreferences18To21, and touch no key of another group.
+     * saveAllOn21 stores the same value under every _on21 key through one editor and a single
+     * commitOrApplyPreferences call, so the whole group changes in one write instead of 30.
+     */
+    public void saveAllOn21(boolean value) {
+        saveGroup("_on21", value);
+    }
+
+    /**
+     * Removes all 30 _on21 keys in one write. Afterwards every _on21 getter returns false, as it
+     * does for a key that was never saved.
+     */
+    public void clearAllOn21() {
+        clearGroup("_on21");
+    }
+
+    /**
+     * Number of _on21 flags currently stored as true, from 0 to 30. Reads through this class's
+     * prefs reference, like the getters declared here.
+     */
+    public int countOn21() {
+        return countGroup("_on21");
+    }
+
+    /**
+     * True when at least one _on21 flag is stored as true.
+     */
+    public Boolean hasAnyOn21() {
+        return countGroup("_on21") > 0;
+    }
+
+    /**
      * Getters for the _on22 group. Same rules as _on21: a missing key reads false and a result is
      * never null. These keys are independent of the _on21 and _on23 keys with the same letter.
      */
@@ -491,8 +542,9 @@
     }
 
     /**
-     * One editor per call, one key per write. Setters in this group match their getters key for
-     * key, so a value saved by saveAon22 is read back by getAon22.
+     * One editor per call, one key per write for the single-flag setters; the group-wide methods
+     * after save6Xon22 write all 30 _on22 keys with one editor. Setters in this group match their
+     * getters key for key, so a value saved by saveAon22 is read back by getAon22.
      */
     public void saveAon22(boolean a_on22) {
 
@@ -725,6 +777,36 @@
         commitOrApplyPreferences(editor);
     }
 
+    /**
+     * Group-wide methods for _on22. saveAllOn22 stores the same value under all 30 _on22 keys
+     * through one editor and a single commitOrApplyPreferences call. Keys of _on21 and _on23 with
+     * the same letter are left as they were.
+     */
+    public void saveAllOn22(boolean value) {
+        saveGroup("_on22", value);
+    }
+
+    /**
+     * Removes all 30 _on22 keys in one write, so every _on22 getter returns false again.
+     */
+    public void clearAllOn22() {
+        clearGroup("_on22");
+    }
+
+    /**
+     * Number of _on22 flags currently stored as true, from 0 to 30.
+     */
+    public int countOn22() {
+        return countGroup("_on22");
+    }
+
+    /**
+     * True when at least one _on22 flag is stored as true.
+     */
+    public Boolean hasAnyOn22() {
+        return countGroup("_on22") > 0;
+    }
+
 
     /**
      * Getters for the _on23 group. Again a missing key reads false, and a value stored under a key
@@ -866,8 +948,9 @@
 
 
     /**
-     * Setters for the _on23 group cover the letter keys A through X. Each writes a single key
-     * through its own editor before commitOrApplyPreferences.
+     * Single-flag setters for the _on23 group cover the letter keys A through X. Each writes a
+     * single key through its own editor before commitOrApplyPreferences. The group-wide methods
+     * after saveXon23 reach all 30 _on23 keys, the six numbered ones included, in one write.
      */
     public void saveAon23(boolean a_on23) {
 
@@ -1051,9 +1134,81 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("x_on23", x_on23);
-        // The last write in the class. Saving false stores an explicit false under "x_on23", which
-        // getXon23 reports the same way as a key that was never written.
-        commitOrApplyPreferences(editor);
+        // The last single-flag write in the class. Saving false stores an explicit false under
+        // "x_on23", which getXon23 reports the same way as a key that was never written.
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Group-wide methods for _on23. saveAllOn23 stores the same value under all 30 _on23 keys,
+     * from "a_on23" through "yx_on23", through one editor and a single commitOrApplyPreferences
+     * call. Keys of _on21 and _on22 are left as they were.
+     */
+    public void saveAllOn23(boolean value) {
+        saveGroup("_on23", value);
+    }
+
+    /**
+     * Removes all 30 _on23 keys in one write, so every _on23 getter, get1Xon23 to get6Xon23
+     * included, returns false again.
+     */
+    public void clearAllOn23() {
+        clearGroup("_on23");
+    }
+
+    /**
+     * Number of _on23 flags currently stored as true, from 0 to 30.
+     */
+    public int countOn23() {
+        return countGroup("_on23");
+    }
+
+    /**
+     * True when at least one _on23 flag is stored as true.
+     */
+    public Boolean hasAnyOn23() {
+        return countGroup("_on23") > 0;
+    }
+
+    /**
+     * Writes value under every key of the group named by suffix, using one editor and one
+     * commitOrApplyPreferences call, so the whole group changes together.
+     */
+    private void saveGroup(String suffix, boolean value) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : GROUP_KEY_PREFIXES) {
+            editor.putBoolean(prefix + suffix, value);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Removes every key of the group named by suffix in one editor. A removed key reads false,
+     * the same as an explicit false, and removal works whatever type was stored under the key.
+     */
+    private void clearGroup(String suffix) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : GROUP_KEY_PREFIXES) {
+            editor.remove(prefix + suffix);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Counts the keys of the group named by suffix that are stored as true. Uses the same
+     * getBoolean call and false default as the single-flag getters, so it agrees with them and
+     * throws where they would for a value of another type.
+     */
+    private int countGroup(String suffix) {
+        int count = 0;
+        for (String prefix : GROUP_KEY_PREFIXES) {
+            if (prefs.getBoolean(prefix + suffix, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
